When the list is scrolled again while the pull offset is still springing back to zero, the spring keeps overwriting the offset during the new scroll. Let the new scroll take over: the offset should stay where it was interrupted and spring back once scrolling stops.

RefreshingCollector only reacts when emit receives false and offsetState is above 0: it launches OffsetAnimationEffect in the scope and forgets about it. A value of true does nothing at all. Because the launch deliberately does not hold up the flow, that true can arrive while the spring is still running, and the spring goes on writing each frame's value into offsetState until it reaches 0. Anything the new scroll does to the offset is then probably overwritten on the next frame.

Say the list comes to rest at an offset of 40 and the spring has brought it down to 25 when a new scroll begins. At present emit(true) is ignored and the offset carries on down to 0 under the user's finger. With the change, emit(true) cancels the spring and the offset stays near 25 until something else moves it. When emit(false) follows, the offset is still positive, so a fresh spring starts from that value. If the new scroll has already brought the offset to 0, no spring starts.

The collector has to remember the Job that scope.launch returns, which is enough to stop it later. Running the animation inside emit under collectLatest would also give cancellation, but it would drop the supplied scope and the choice not to suspend emit, so I prefer to keep the launch. The constructor parameters stay as they are, so PagedSwipeRefreshList's LaunchedEffect call needs nothing new. The comment about the spring running until 0 needs to mention the interruption.

Cancelling a finished job is harmless, and a first value of true finds no job. Cancellation only happens once the flow delivers true, so one last frame may still land. A fling that counts as scrolling also holds the offset until it ends, which follows from the same rule. A test should interrupt a spring midway, advance some frames and check that the offset holds, then emit false and check that it reaches 0.

@@ -10,6 +10,7 @@
 import androidx.compose.runtime.MutableFloatState
 import androidx.compose.runtime.snapshotFlow
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 
@@ -40,11 +41,22 @@
         private val offsetState: MutableFloatState,
         private val scope: CoroutineScope,
     ) : FlowCollector<Boolean> {
+        // The spring launched last, kept so that a new scroll can interrupt it.
+        private var springJob: Job? = null
+
         override suspend fun emit(value: Boolean) {
-            if (!value && offsetState.floatValue > 0) {
+            if (value) {
+                // The new scroll takes the offset over where the spring has left it. The next
+                // false starts another spring from there.
+                springJob?.cancel()
+                springJob = null
+                return
+            }
+
+            if (offsetState.floatValue > 0) {
                 // Launching keeps emit from suspending for the length of the spring, so later
                 // values of the flow are not held back.
-                scope.launch {
+                springJob = scope.launch {
                     OffsetAnimationEffect(offsetState).run()
                 }
             }
@@ -55,7 +67,7 @@
         ) {
             suspend fun run() {
                 // The spring starts from the offset read here, e.g. 40, and writes each frame's
-                // value into offsetState until it reaches 0.
+                // value into offsetState until it reaches 0 or a new scroll cancels it.
                 val currentOffset = offsetState.floatValue
                 animate(
                     initialValue = currentOffset,
